The purchase dialog can show one payment option as checked while it reports another. The selected type always starts as Alipay, whatever the layout checks at first. If the layout checks WeChat, confirming still reports Alipay. If it checks nothing, Alipay is reported with no button checked. If it checks both, tapping the Alipay row leaves both checked.

The option shown as checked and the value passed to the confirm callback (and returned by getRadioCheck) should always be the same, from the first show onward. Callers branch on that value to choose how the payment is made.

The dialog keeps the chosen payment type in a private field, `type`, which is set to `BuyType.ALIPAY` where it is declared. After that it changes only when one of the two radio buttons' `OnCheckedChangeListener`s sees `isChecked` become true. Both the confirm button and `getRadioCheck()` read this field. Callers compare `getRadioCheck()` against `BuyDialog.BuyType.ALIPAY` to pick a payment path, so the value matters.

The weakness is that the field and the buttons begin from two different sources. The field begins from a Java initializer. The buttons begin from whatever `dialog_buy_layout` declares. Nothing in the constructor makes them agree, and the field comment admits as much ("Starts as ALIPAY whatever the layout checks initially"). There are three ways the layout can disagree.

First, the layout checks WeChat. The user sees WeChat selected, taps confirm, and `onBuy(ALIPAY)` is called. The same happens if they never touch the options and the caller asks `getRadioCheck()`: it returns ALIPAY while the screen shows WeChat.

Second, the layout checks neither. No option looks selected, yet ALIPAY is reported.

Third, the layout checks both. This one also breaks the row taps. The `ll_ali_pay` case in `onClick` calls `rbAli.setChecked(true)`, but `rbAli` is already checked, so no change is broadcast and its listener never runs. WeChat stays checked next to Alipay. The hand-rolled exclusivity only works once the buttons are already exclusive, and nothing establishes that at the start.

I see two ways to fix this. One is to read the buttons once in the constructor and assign `type` from them, leaving everything else alone. That fixes the WeChat case but not the others. With neither checked, the screen still shows no choice. With both checked, the state is still contradictory, and the row tap still does nothing. So reading alone is not enough. The constructor has to settle on one type and then force both buttons to match it.

The other path is to keep the current pattern, where each listener sets `type` and both buttons, and bolt a start-up sync onto it. That would repeat the same three statements a third time. Instead I give the dialog a single private `selectType(BuyType)` that assigns `type`, then calls `rbAli.setChecked(newType == BuyType.ALIPAY)` and `rbWeChat.setChecked(newType == BuyType.WEICHAT)`. The constructor, both listeners and both row cases all go through it. That way there is exactly one place where the field and the buttons are updated together, which is the invariant the task asks for.

For the starting type I add a small private `initialType()`. It returns WEICHAT only when `rbWeChat` is checked and `rbAli` is not, and ALIPAY in every other case. Keeping ALIPAY as the fallback for "neither" and "both" preserves what the dialog reported before in those cases. Callers that never saw a different value keep seeing ALIPAY. The difference is that the Alipay button is now actually shown checked alone. The only case where a caller gets a different result is a layout that checks WeChat alone, and there the old result was wrong.

The start-up `selectType(initialType())` runs after `findViewById` and before the listeners are attached. The listeners would cope if it ran later, but running it first keeps the sync from nesting listener calls at construction. `initialType()` reads `rbAli` and `rbWeChat`, so the sync has to come after those lookups, and it does.

Re-entrancy needs care, because `selectType` calls `setChecked` and that can fire the very listener that called it. Take a user tapping the WeChat button while Alipay is checked. The WeChat listener runs with `isChecked` true and calls `selectType(WEICHAT)`. That sets `type`, then calls `rbAli.setChecked(false)`. The Alipay listener fires with `isChecked` false and does nothing. Then it calls `rbWeChat.setChecked(true)`, which is already the state, so nothing is broadcast. The chain stops there.

In the opposite order the outcome is the same. Setting the field first means any nested call already sees the final value. A direct `selectType(ALIPAY)` from a row tap, when WeChat was checked, makes one change to `rbAli`. Its listener calls `selectType(ALIPAY)` again, and that call unchecks `rbWeChat`, whose listener ignores `isChecked` false, so the outer call's remaining `setChecked` makes no further change, because `setChecked` with an unchanged state does not broadcast. The nesting is therefore at most one level deep.

For the row taps, `onClick` now calls `selectType(BuyType.ALIPAY)` and `selectType(BuyType.WEICHAT)` directly instead of `rbAli.setChecked(true)` and `rbWeChat.setChecked(true)`. Going straight through `selectType` clears the other button even when the tapped one happens to be checked already, so the row tap no longer depends on a change being broadcast. The listener-driven path still exists for taps on the radio buttons themselves.

Several comments become false and have to be mended. The class header says `type` "starts as ALIPAY" and that exclusivity lives in the buttons' own listeners. The field comment says the starting value ignores the layout. The note above the listeners describes each listener setting both buttons. The comment over the row listeners says the button's listener then updates `type`. The `RadioGroupGone` doc says the hidden choice falls back to "ALIPAY if no option was ever chosen"; it now keeps whatever option the layout started with. The `getRadioCheck` doc stays as it is, since it remains the same value a confirm tap would pass.

Here are two concrete inputs. Suppose the layout has `rb_weichat` checked and `rb_ali` unchecked. Today, constructing and showing the dialog and then tapping confirm calls `onBuy(ALIPAY)`, and `getRadioCheck()` returns ALIPAY. Afterwards both give WEICHAT, and the screen shows WeChat checked as before.

Now suppose the layout checks both buttons. Today the dialog shows both, reports ALIPAY, and a tap on the Alipay row leaves both checked. Afterwards the constructor resolves this to ALIPAY. It unchecks WeChat before the first show, and later row taps keep exactly one button checked.

Nothing else changes. The window setup, the back icon, the setters and the confirm button's behaviour of leaving the dialog open are untouched. The public surface is the same: `setCallback`, `getRadioCheck`, `RadioGroupGone`, `show` and `dismiss` keep their signatures, and the new helpers are private.

A test should build the dialog against layouts with each of the four initial check states. For each it should assert that exactly one button is checked and that `getRadioCheck()` names it. It should then drive row taps and direct button taps in both directions and check the same two facts after each one. Finally, it should confirm that the confirm button's callback receives `getRadioCheck()`'s value.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width purchase dialog that shows a title, a price and two payment
- * options. The chosen option is tracked in type, which starts as ALIPAY. The two radio buttons are
- * kept mutually exclusive by their own listeners, and tapping either option row checks its button.
+ * options. The chosen option is tracked in type, which starts from the option the layout checks
+ * (ALIPAY unless the layout checks WeChat alone). The field and the two radio buttons are always
+ * updated together, so exactly one button is checked and it always matches type. Tapping either
+ * option row selects its option.
  * The confirm button passes the current type to the callback and leaves the dialog open. Tapping
  * outside the dialog or the back icon dismisses it.
  */
@@ -37,8 +39,9 @@
      */
     private BuyDialogCallback mCallback = null;
     /**
-     * Starts as ALIPAY whatever the layout checks initially, and changes only when a radio button
-     * becomes checked.
+     * Always matches the checked radio button. The constructor takes it from the layout's initial
+     * check state and makes the buttons agree; every later change goes through selectType, which
+     * updates this field and both buttons together.
      */
     private BuyType type = BuyType.ALIPAY;
 
@@ -62,28 +65,29 @@
         rbAli = mDialog.findViewById(R.id.rb_ali);
         rbWeChat = mDialog.findViewById(R.id.rb_weichat);
 
-        // Exclusivity is handled by hand. Checking one button unchecks the other, and that
-        // unchecking reaches the other listener with isChecked false, which is ignored, so the
-        // calls do not loop.
+        // The layout decides which option starts checked, and it may check WeChat, both or
+        // neither. Take type from it and make the buttons agree before the first show, so what is
+        // shown and what a confirm tap reports are the same from the start.
+        selectType(initialType());
+
+        // Exclusivity is handled by hand through selectType. Checking one button selects its type
+        // and unchecks the other; that unchecking reaches the other listener with isChecked false,
+        // which is ignored, so the calls do not loop.
         rbAli.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                type = BuyType.ALIPAY;
-                rbAli.setChecked(true);
-                rbWeChat.setChecked(false);
+                selectType(BuyType.ALIPAY);
             }
         });
 
         rbWeChat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                type = BuyType.WEICHAT;
-                rbAli.setChecked(false);
-                rbWeChat.setChecked(true);
+                selectType(BuyType.WEICHAT);
             }
         });
         ivBuyBack.setOnClickListener(this);
         btnBuyNormal.setOnClickListener(this);
-        // A tap anywhere on an option row checks its radio button, and that button's listener then
-        // updates type.
+        // A tap anywhere on an option row selects its option, checking its radio button and
+        // unchecking the other even if the tapped one was already checked.
         mDialog.findViewById(R.id.ll_ali_pay).setOnClickListener(this);
         mDialog.findViewById(R.id.ll_wx_pay).setOnClickListener(this);
     }
@@ -100,10 +104,10 @@
                 mCallback.onBuy(type);
                 break;
             case R.id.ll_ali_pay:
-                rbAli.setChecked(true);
+                selectType(BuyType.ALIPAY);
                 break;
             case R.id.ll_wx_pay:
-                rbWeChat.setChecked(true);
+                selectType(BuyType.WEICHAT);
                 break;
             default:
                 break;
@@ -112,6 +116,27 @@
 
     public void setCallback(BuyDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * The type the layout starts with: WEICHAT only when the WeChat button alone is checked, and
+     * ALIPAY when Alipay is checked, when both are, or when neither is.
+     */
+    private BuyType initialType() {
+        if (rbWeChat.isChecked() && !rbAli.isChecked()) {
+            return BuyType.WEICHAT;
+        }
+        return BuyType.ALIPAY;
+    }
+
+    /**
+     * Makes newType the selected option: sets type first, so any listener fired below already sees
+     * it, then checks the matching button and unchecks the other.
+     */
+    private void selectType(BuyType newType) {
+        type = newType;
+        rbAli.setChecked(newType == BuyType.ALIPAY);
+        rbWeChat.setChecked(newType == BuyType.WEICHAT);
     }
 
     public interface BuyDialogCallback {
@@ -133,8 +158,8 @@
 
 
     /**
-     * Hides the payment choice, and type keeps its current value, ALIPAY if no option was ever
-     * chosen.
+     * Hides the payment choice, and type keeps its current value, the option the layout started
+     * with if no option was ever chosen.
      */
     public void RadioGroupGone() {
         llRadioGroup.setVisibility(View.GONE);
